The flag combiner does its work twice. Both invoke and invokeSuspend split on the variant field, yet every branch does the same thing. Each unboxes the same five arguments, or reads the same five fields, and builds the same chained result. So any change to how the page index and flags are combined has to be made in two places, and the two copies can quietly drift apart. There is also an unused suspension marker in each branch. I want one path that copies the arguments and one that builds the result. Behaviour, exceptions and the variant carried to each copy stay as they are.

Today the class holds a page index, four boolean flags and a final variant. invoke switches on variant. For 0 it builds a new instance with variant 0, and for any other value it builds one with variant 1. In both cases it takes the continuation from obj6, unboxes obj to an int and obj2 to obj5 to booleans, stores them in the copy's fields, and calls invokeSuspend on the copy with core.Unit.INSTANCE. invokeSuspend switches on variant again. Each branch fetches the COROUTINE_SUSPENDED singleton into a local that nothing reads. It calls ResultKt.throwOnFailure, copies the five fields into locals, boxes the page and the first flag, and feeds an ActionResult through withThird, withFourth and withFifth.

The two branches in each method are identical apart from the literal 0 or 1 passed to the constructor. The header comment says so plainly: the variant selects a branch, but both branches do the same work. That duplication is the weakness. Someone who changes the combining chain, for example by adding a flag or reordering the calls, has to remember the second branch. A mistake there would only show up for instances whose variant is not 0. One known caller creates the combiner with variant 1, so the default branch is the one that actually runs in practice, and the case 0 branch is easy to forget when testing.

I want to collapse each method to a single path. In invoke, the only real difference between the branches is the variant handed to the copy. I can express that as this.variant == 0 ? 0 : 1, which keeps the existing rule: 0 stays 0 and every other value becomes 1. The variant field's own comment describes exactly that mapping, so it remains true and needs no change. The argument casts then happen once, in the same order as now. The continuation cast happens first, inside the constructor call, then obj, then obj2 to obj5. A bad argument therefore fails with the same ClassCastException or NullPointerException at the same point.

For invokeSuspend I prefer to move the combining itself into a private static helper that takes the page and the four flags as plain parameters. invokeSuspend then keeps only what belongs to the resume step. It checks the resumed value with throwOnFailure before any field is read, and then passes the fields to the helper. The helper carries the explanatory comment with the worked example, so the one place where the chain is built is also the one place where it is documented. I keep the helper's return type as Object because invokeSuspend returns Object. I do not need to know more about what withFifth returns.

I could keep the switch and have both cases call the helper. But that would leave a switch whose cases are the same, which is the awkwardness I am removing. I could also drop the variant entirely. It is public and final, though, it is passed through the constructor that other code calls, and copies made by invoke carry it. Removing it would change what callers see, so it stays, and invoke still propagates it.

The unused COROUTINE_SUSPENDED local in each branch goes away. Nothing ever compares against it or returns it. The method never suspends, and the class comment already says it returns the built value without suspending. The boxing stays exactly as it is, with new Integer(page) and an autoboxed Boolean for the left flag. The ActionResult constructor therefore receives the same kinds of objects as before. I do not want a side change such as switching to Integer.valueOf, which would alter object identity in the result.

Take an example. An instance built as FlagCombinerSuspend(1, null) is invoked with 3, true, false, true, false and some continuation. Today the default branch makes a variant 1 copy with pageIndex 3 and flags true, false, true, false. Its invokeSuspend default branch then returns withFifth(withFourth(withThird(ActionResult(3, true), false), true), false). After the rewrite, invoke computes the copy's variant as 1, stores the same fields, and invokeSuspend hands them to the helper, which returns the identical chain. For an instance with variant 0 the copy is variant 0 under both versions, and the result is the same chain again.

Now an odd variant such as 7, invoked with a null third argument. Today the default branch creates a variant 1 copy, then fails with a NullPointerException when unboxing obj3, after pageIndex and isLeftVisible have already been set on the throwaway copy. After the rewrite the ternary yields 1, and the same unboxing of obj3 fails at the same step. Nothing observable differs.

Three places change. The header comment's sentence about branches becomes false, so I rewrite it to say that the variant is carried to each copy and does not affect what either method computes. The inline comments about casts and about throwOnFailure move to the single remaining path, and the worked example moves to the helper.

A test should pin down that both variants give the same result for the same inputs. It should check that a variant 0 instance produces variant 0 copies and any other value produces variant 1 copies, that a non-Boolean or null flag argument still throws, and that a failure value passed to invokeSuspend is rethrown before the chain is built.

@@ -3,8 +3,8 @@
  * function: five values plus the continuation. invoke never runs on the receiving object. It
  * builds a fresh instance for the continuation, copies the unboxed arguments into its fields and
  * calls invokeSuspend at once. invokeSuspend reads those fields back and returns the built value
- * without suspending. The variant field selects a branch in both methods, but both branches do the
- * same work.
+ * without suspending. The variant field is carried over to each copy; it does not change what
+ * either method computes.
  */
 package app.calendar.interactive;
 
@@ -33,57 +33,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        switch (this.variant) {
-            case 0:
-                // The casts throw if obj is not a Number or if obj2 to obj5 are not Boolean; a
-                // null Boolean fails when unboxed.
-                FlagCombinerSuspend flagCombinerSuspend = new FlagCombinerSuspend(0, (coroutines.Continuation2) obj6);
-                flagCombinerSuspend.pageIndex = ((Number) obj).intValue();
-                flagCombinerSuspend.isLeftVisible = ((Boolean) obj2).booleanValue();
-                flagCombinerSuspend.isRightVisible = ((Boolean) obj3).booleanValue();
-                flagCombinerSuspend.isTodayVisible = ((Boolean) obj4).booleanValue();
-                flagCombinerSuspend.isEnabled = ((Boolean) obj5).booleanValue();
-                return flagCombinerSuspend.invokeSuspend(core.Unit.INSTANCE);
-            default:
-                FlagCombinerSuspend flagCombinerSuspend2 = new FlagCombinerSuspend(1, (coroutines.Continuation2) obj6);
-                flagCombinerSuspend2.pageIndex = ((Number) obj).intValue();
-                flagCombinerSuspend2.isLeftVisible = ((Boolean) obj2).booleanValue();
-                flagCombinerSuspend2.isRightVisible = ((Boolean) obj3).booleanValue();
-                flagCombinerSuspend2.isTodayVisible = ((Boolean) obj4).booleanValue();
-                flagCombinerSuspend2.isEnabled = ((Boolean) obj5).booleanValue();
-                return flagCombinerSuspend2.invokeSuspend(core.Unit.INSTANCE);
-        }
+        // The casts throw if obj is not a Number or if obj2 to obj5 are not Boolean; a null
+        // Boolean fails when unboxed.
+        FlagCombinerSuspend copy = new FlagCombinerSuspend(this.variant == 0 ? 0 : 1, (coroutines.Continuation2) obj6);
+        copy.pageIndex = ((Number) obj).intValue();
+        copy.isLeftVisible = ((Boolean) obj2).booleanValue();
+        copy.isRightVisible = ((Boolean) obj3).booleanValue();
+        copy.isTodayVisible = ((Boolean) obj4).booleanValue();
+        copy.isEnabled = ((Boolean) obj5).booleanValue();
+        return copy.invokeSuspend(core.Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                suspending.CoroutineSingletons coroutineSuspended = suspending.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Checks the value it was resumed with through ResultKt.throwOnFailure before any
-                // field is read.
-                ResultKt.throwOnFailure(obj);
-                int page = this.pageIndex;
-                boolean leftVisible = this.isLeftVisible;
-                boolean rightVisible = this.isRightVisible;
-                boolean todayVisible = this.isTodayVisible;
-                boolean enabled = this.isEnabled;
-                Integer boxedPage = new Integer(page);
-                Boolean boxedLeftVisible = leftVisible;
-                // For page 3 with flags true, false, true, false: ActionResult(3, true) goes to
-                // withThird with false, that result goes to withFourth with true, and that one
-                // goes to withFifth with false; the last call's value is returned.
-                return MonthRowRenderer.withFifth(MonthRowRenderer.withFourth(MonthRowRenderer.withThird(new ActionResult(boxedPage, boxedLeftVisible), rightVisible), todayVisible), enabled);
-            default:
-                suspending.CoroutineSingletons coroutineSuspended2 = suspending.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                int page2 = this.pageIndex;
-                boolean leftVisible2 = this.isLeftVisible;
-                boolean rightVisible2 = this.isRightVisible;
-                boolean todayVisible2 = this.isTodayVisible;
-                boolean enabled2 = this.isEnabled;
-                Integer boxedPage2 = new Integer(page2);
-                Boolean boxedLeftVisible2 = leftVisible2;
-                return MonthRowRenderer.withFifth(MonthRowRenderer.withFourth(MonthRowRenderer.withThird(new ActionResult(boxedPage2, boxedLeftVisible2), rightVisible2), todayVisible2), enabled2);
-        }
+        // Checks the value it was resumed with through ResultKt.throwOnFailure before any field
+        // is read.
+        ResultKt.throwOnFailure(obj);
+        return combine(this.pageIndex, this.isLeftVisible, this.isRightVisible, this.isTodayVisible, this.isEnabled);
+    }
+
+    /**
+     * Builds the chained result. For page 3 with flags true, false, true, false: ActionResult(3,
+     * true) goes to withThird with false, that result goes to withFourth with true, and that one
+     * goes to withFifth with false; the last call's value is returned.
+     */
+    private static Object combine(int page, boolean leftVisible, boolean rightVisible, boolean todayVisible, boolean enabled) {
+        Integer boxedPage = new Integer(page);
+        Boolean boxedLeftVisible = leftVisible;
+        return MonthRowRenderer.withFifth(MonthRowRenderer.withFourth(MonthRowRenderer.withThird(new ActionResult(boxedPage, boxedLeftVisible), rightVisible), todayVisible), enabled);
     }
 }
